In NineImageGridView, measuring and layout each deal with an empty URL list in their own way, and a column count of zero is passed around as a signal that needs guarding in several spots. The dp-to-pixel spacing is also worked out twice. Make the grid's rules read plainly, each stated once, so they are easier to change safely. Every size and position must stay exactly as today.

The awkwardness comes from getCols returning 0 for an empty list. That zero is not a usable column count, so each caller has to defend against it. onLayout already returns early when mUrls is empty, yet its row calculation still divides by an inline "if cols is 0 then 1" expression that can never take its first branch. onMeasure does it the other way round: it divides by cols first and only then asks whether cols was 0. Because 1.0 * 0 / 0 is floating-point, rows becomes NaN rather than throwing, and the value is then ignored. It works, but a reader has to prove that to themselves.

I want both methods to treat the empty list the same way: check mUrls at the top, leave, and do the arithmetic only when there is something to arrange. Then getCols only has to answer for a non-empty list, and its chain of three comparisons becomes a when with 1, 2 and 4 giving two columns and everything else three. The alternative is to keep the zero and tidy only the expressions around it, but the sentinel is what causes the extra guards, so that would leave the cause in place. The padding conversion moves into one small private helper, since measured height and cell positions both depend on the same spacing.

The numbers must not shift. With five URLs, a width of 1080 and density 3, the present code gets three columns, two rows and a height of 60 + 2 * 360 = 780; the new code evaluates the same expression and gets 780. Child 4 lands at row 1, column 1 both ways. With no URLs the present code goes through cols 0 and an unused NaN to a height of 1; the new code sets the height to 1 straight away and never divides.

I am deliberately keeping rows as the Double that Math.ceil returns and leaving measuredW / cols as integer division. Switching to integer ceiling arithmetic looks tidier, but the sum would then be done in Float instead of Double, and the truncation at the end could conceivably differ by a pixel on unusual densities. Making row and col read-only and dropping their semicolons is harmless. The remaining risk is a future caller using getCols without checking for an empty list: it would get 3 instead of 0, so a comment on the function states the expectation.

The functions involved are private or overrides, so the forum topics adapter, which fetches the grid and registers a click listener, needs no change. Tests should pin the measured height for zero, one, four and five URLs, because those cover the empty case, both column counts and a partly filled last row, plus the position of child 4 in a five-image grid. One URL at the same width and density should measure 60 + 540 = 600.

@@ -60,16 +60,17 @@
         if (mUrls.isEmpty()) {
             return
         }
+        // There is at least one URL from here on, so cols is never zero.
         val cols = getCols()
-        val padding = PADDING * resources.displayMetrics.density
+        val padding = getPaddingPx()
         // Cell side in pixels: with width 1080 and density 3, padding is 30, and three columns
         // give (1080 - 4*30)/3 = 320.
         val w = (measuredWidth - padding * (cols + 1)) / cols
         // Continuing that example, child 4 sits at row 1, column 1, with left and top both 30 +
         // 350 = 380.
         for (index in 0 until childCount) {
-            var row = index / (if (cols == 0) 1 else cols);
-            var col = index % cols;
+            val row = index / cols
+            val col = index % cols
             val child = getChildAt(index)
             val childLeft = padding + col * (w + padding)
             val childTop = padding + row * (w + padding)
@@ -78,28 +79,31 @@
         }
     }
 
+    /**
+     * Only meaningful when there are URLs; callers deal with an empty list first.
+     */
     private fun getCols(): Int {
-        if (mUrls.isEmpty()) {
-            return 0
+        return when (mUrls.count()) {
+            1, 2, 4 -> 2
+            else -> 3
         }
-        return if (mUrls.count() == 1 || mUrls.count() == 2 || (mUrls.count() == 4)) 2 else 3
     }
+
+    private fun getPaddingPx(): Float = PADDING * resources.displayMetrics.density
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredW = MeasureSpec.getSize(widthMeasureSpec)
+        if (mUrls.isEmpty()) {
+            // With no URLs the grid takes a height of 1 rather than 0.
+            setMeasuredDimension(measuredW, 1)
+            return
+        }
         val cols = getCols()
         // Five URLs give three columns and ceil(5/3) = 2 rows.
         val rows = Math.ceil(1.0 * mUrls.count() / cols)
-        if (cols == 0) {
-            // With no URLs the grid takes a height of 1 rather than 0.
-            setMeasuredDimension(measuredW, 1)
-        }
-        else {
-            val padding = PADDING * resources.displayMetrics.density
-            // Height is two paddings plus width/cols for each row: a width of 1080 at density 3
-            // with five URLs gives 60 + 2*360 = 780.
-            setMeasuredDimension(measuredW, (padding * 2 + rows * (measuredW / cols)).toInt())
-        }
+        // Height is two paddings plus width/cols for each row: a width of 1080 at density 3
+        // with five URLs gives 60 + 2*360 = 780.
+        setMeasuredDimension(measuredW, (getPaddingPx() * 2 + rows * (measuredW / cols)).toInt())
     }
 
     companion object {
